The emit test only covers a tracker that starts from the NULL marker, and its comment claims this is what lets a first null through. Nothing checks the opposite case, a tracker starting at plain null. The failure path of setState is also checked only through the future, never through the live data. Both behaviours should be pinned by tests.

In emitOnlyChangedValues the Ref.ObjectRef is set to FlowSymbols.NULL before the TitleSliderBinding is built. The comment says this lets the first emitted null count as a change. The test proves only half of that claim: with the marker, a leading null reaches the collector. It never shows that a plain null start behaves differently. If the comparison ever stopped treating the stored value as the previous emission, the comment would become false and the test would still pass.

I want a separate test that leaves last.element at its default null and emits null, null, 1, null. Under the current contract the first two nulls both equal the stored value and are dropped, 1 is a change, and the final null differs from 1. The collector should therefore see exactly [1, null]. Every call should return Unit.INSTANCE. The existing test already asserts Unit.INSTANCE for dropped repeats, and this collector never suspends. By contrast, the marker start with the same input would deliver [null, 1, null]. The collector simply logs and returns Unit.INSTANCE, so caller() is only needed as a continuation argument and nothing is parked.

I am adding a new test rather than a second pass inside emitOnlyChangedValues. That test relies on indices into the shared log, from log.subList(0, 7) to log.get(7). Appending more entries there would make those positions harder to read. The new test starts with an empty log because JUnit creates a fresh instance per test, so asserting the whole list is safe.

The second gap is in operationState. For the success path the test shows that the future and the live data hold the same object. For failing it checks only the future's CompletionException cause. The "neither success nor failure updates only the live data" comment implies that success and failure update both, but the failure half is never verified. I will keep the FailureState in a local variable and assert that failing's live data, read through getContainer cast to MutableLiveData as the test already does for b, holds that same instance. The existing assertion on the future's cause stays exactly as it is.

These are tightened checks only. No existing assertion is dropped or weakened, and no production code is involved.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void emitFromPlainNullDropsLeadingNull() {
+        Ref.ObjectRef<Object> last = new Ref.ObjectRef<>();
+        // Left at null instead of the NULL marker, a leading null matches the stored value and is
+        // dropped like any other repeat; a null after a different value still passes.
+        TitleSliderBinding b = new TitleSliderBinding(last, (flow.FlowCollector<Object>) (value, c) -> {
+            log.add(value);
+            return Unit.INSTANCE;
+        });
+        for (Object value : new Object[] {null, null, 1, null}) {
+            assertSame(Unit.INSTANCE, b.emit(value, caller()));
+        }
+        assertEquals(Arrays.asList(1, null), log);
+    }
+
+    @Test
     public void operationState() {
         TitleSliderBinding b = new TitleSliderBinding(6), failing = new TitleSliderBinding(6);
         var holder = (MutableLiveData<?>) b.getContainer();
@@ -173,7 +188,10 @@
         // Success completes the future with the same object the live data now holds.
         assertSame(holder.getValue(), future.getNow(null));
         Exception boom = new Exception();
-        failing.setState(new FailureState(boom));
+        FailureState failure = new FailureState(boom);
+        failing.setState(failure);
+        // Like success, failure is recorded in the live data as well as in the future.
+        assertSame(failure, ((MutableLiveData<?>) failing.getContainer()).getValue());
         CompletableFuture<?> f = (CompletableFuture<?>) failing.getAppStateManager();
         // getNow wraps an exceptional completion in CompletionException, whose cause is the
         // exception given to FailureState.
